The topic release screen only manages its buttons partly. The submit button stays enabled when the field is empty or holds only spaces. Users find out only after tapping, when they get the "need content" prompt.

The back button is never locked while a topic is being released. It can clear the field and close the screen under a pending request, and the callback then reports into a finished activity.

Both buttons should follow the screen's state. Submit should be usable only when there is real text and nothing is in flight. Back should be unavailable while a release is pending.

Today the submit listener reads the field, checks that the text is neither empty nor blank after trimming, and then disables only `mBtnRelease` before calling `Topical.ReleaseTopicals`. Each callback closes the progress dialog and calls `mBtnRelease.setEnabled(true)`. On success it also sets result code 5 and finishes the activity. The back listener clears `mEtContent` and finishes unconditionally.

So the "busy" state lives only in the submit button's enabled flag, and the back button knows nothing about it. The progress dialog may well block touches. Still, the view itself does nothing to stop a tap on `mBtnReturn` from finishing the activity while `ReleaseTopicals` is outstanding. If that happens, `onSuccess` later calls `Util.showMessage`, `setResult` and `finish` on an activity that is already gone.

On the other side, the submit button is enabled from the start, even with nothing typed. Blank input is only rejected after the tap. Take a field containing "   ": the button looks usable, the tap trims to "", and the user gets `gc_comment_need_content`. Nothing tells them beforehand that the button has nothing to act on.

I want a single source of truth for the in-flight state and a single place that derives both buttons' enabled flags from it. A boolean `mReleasing` holds the state. An `updateButtons()` method enables submit only when `mReleasing` is false and the current text has non-blank content, and enables back only when `mReleasing` is false. The blank check moves into a small `hasContent(String)` helper. The click handler and `updateButtons()` then share exactly the same rule: not empty, and not empty after `trim()`.

I could keep toggling `setEnabled` on each button separately in every callback. That is how the present code works, and it is why the back button was forgotten. Every new state would need the same pair of calls repeated in three places. Deriving the state in one method avoids that drift. It also lets a `TextWatcher` on `mEtContent` simply call `updateButtons()` in `afterTextChanged`. That keeps submit in step with the typing without duplicating the enable rule.

For the submit listener, I set `mReleasing = true` and call `updateButtons()` where it used to call `setEnabled(false)`. Both callbacks set it back to false and call `updateButtons()` instead of `setEnabled(true)`. The order around the message, dialog and finish stays as it is. I also add an early return at the top of the click handler while `mReleasing` is true. A tap that slips through before the disabled state takes effect then does nothing, rather than passing the content check again and sending the same topic a second time. The blank check and its prompt stay in place as a safeguard, so a disabled-state mismatch still cannot send blank text. The text that is sent is unchanged: still the untrimmed `mContent`.

The back listener gets the same early return while `mReleasing` is set, on top of the button being disabled. The watcher is registered at the end of `initView`, after both buttons are assigned, followed by one initial `updateButtons()`. This means `updateButtons()` never runs against a null `mBtnReturn`, and the initial state is correct whether the field starts empty or not. When back clears the field, the watcher fires and disables submit just before the activity finishes, which is harmless. The header comment of the class describes only the submit button being disabled in flight, so it needs to say both buttons are now handled this way.

Some examples. With an empty field, today submit is enabled and a tap shows the prompt. Afterwards submit is disabled until a non-blank character is typed. With "gg" typed and the request in flight, today back is enabled and a tap finishes the activity under the request. Afterwards both buttons are disabled, and a stray click on back returns immediately. After `onFailure`, "gg" is still there, so `updateButtons()` re-enables both buttons, as the old code re-enabled submit.

For tests I would check four things. The submit button starts disabled on an empty field and on whitespace-only input. It becomes enabled once real text is typed. Both buttons are disabled between the submit tap and either callback. After `onFailure`, with text still present, both buttons come back enabled. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing a new topic. The submit button sends the typed text through
- * Topical.ReleaseTopicals, and the back button clears the field and closes the activity. While a
- * request is in flight, the submit button is disabled and a progress dialog is shown. Both
- * callbacks close the dialog and re-enable the button around showing the server's message.
+ * Topical.ReleaseTopicals, and the back button clears the field and closes the activity. The
+ * submit button is only enabled while the field holds non-blank text. While a request is in
+ * flight, both buttons are disabled and a progress dialog is shown. Both callbacks close the
+ * dialog and re-enable the buttons around showing the server's message.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 	private Button mBtnRelease;
 	private Button mBtnReturn;
 	private String mContent;
+	// True from the submit tap until either release callback has run.
+	private boolean mReleasing;
 
 	public TopicalReleaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,26 +40,33 @@
 		mBtnRelease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mReleasing) {
+					return;
+				}
 				mContent = mEtContent.getText().toString();
 				// Text that is empty or only whitespace, such as "   ", gets a prompt instead, and
-				// no request is sent.
-				if (!TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mContent.trim())) {
-					// The button is disabled before the asynchronous call so repeated taps cannot
-					// post the same topic twice. Each callback enables it again.
-					mBtnRelease.setEnabled(false);
+				// no request is sent. The button is normally disabled for such text already.
+				if (hasContent(mContent)) {
+					// Marking the release as in flight disables both buttons before the
+					// asynchronous call, so repeated taps cannot post the same topic twice and the
+					// screen cannot be closed under the pending request. Each callback clears it.
+					mReleasing = true;
+					updateButtons();
 					Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
 					Topical.ReleaseTopicals(null, mContent, new Topical.ReleaseTopicalCallback() {
 						@Override
 						public void onFailure(String exceptionMsg) {
 							Util.showMessage(mActivity, exceptionMsg);
 							Util.closeProgressDialog();
-							mBtnRelease.setEnabled(true);
+							mReleasing = false;
+							updateButtons();
 						}
 
 						@Override
 						public void onSuccess(String statusMsg) {
 							Util.closeProgressDialog();
-							mBtnRelease.setEnabled(true);
+							mReleasing = false;
+							updateButtons();
 							Util.showMessage(mActivity, statusMsg);
 							// Result code 5 goes back to the calling activity only on success,
 							// right before this screen closes.
@@ -72,12 +84,34 @@
 		mBtnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a topic is being released the screen stays open, so the pending callback
+				// still has a live activity to report its result to.
+				if (mReleasing) {
+					return;
+				}
 				// Clearing the field before finishing leaves nothing typed in the view when the
 				// activity closes.
 				mEtContent.setText("");
 				mActivity.finish();
 			}
 		});
+		// The submit button follows the typed text, so it is only enabled when there is
+		// something to release.
+		mEtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 
 	@Override
@@ -88,4 +122,20 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Whether the text holds anything besides whitespace.
+	 */
+	private boolean hasContent(String content) {
+		return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim());
+	}
+
+	/**
+	 * Enables the submit button only for non-blank text with no release in flight, and the back
+	 * button only while no release is in flight.
+	 */
+	private void updateButtons() {
+		mBtnRelease.setEnabled(!mReleasing && hasContent(mEtContent.getText().toString()));
+		mBtnReturn.setEnabled(!mReleasing);
+	}
+
 }
